The media listings in `LocalFileManager` repeat one media store query three times and one folder scan four times, so the accepted types and the row checks can drift apart. The folder scans also misread names containing a letter that grows when lowercased, such as "İ": `İstanbul.JPG` is left out, and a name with several such letters can throw. The queries leave their cursor open if reading a row fails. Rewrite the listings so that each rule exists once, those names are handled and cursors are always closed. Public functions and all other results must stay as they are.

The listings follow two routes. `queryOwnedMediaFiles`, `queryScreenshotFiles` and `queryMovieFiles` ask the media store for rows whose DATA column contains a path, and keep rows with an accepted MIME type. `listMoviesFiles`, `listScreenshotFiles` and the lower halves of `listMoviesMediaFiles` and `listScreenshotMediaFiles` read a folder and keep names whose extension is in `mediaExtensions`.

Within each route the code is almost a copy. The three queries share the selection text, the wildcards around the path, the same six MIME types and the same loop. They differ only in the content URI, the path, and the ownership check and `fileList:` log line of `queryOwnedMediaFiles`. The four folder scans differ only in which folder they read and in whether pending files are left out. Anyone who adds a type today has to find three `when` branches and keep them equal by hand.

The folder scans also share a defect. Each one computes `dot` from `name.lowercase()` but then cuts the extension with `name.substring(dot)`, on the original name. That is only right when lowercasing keeps the length. The capital dotted I, "İ", becomes two characters in the root locale, so every such letter before the dot moves the index one place too far.

`İstanbul.JPG` shows it. The original name has 12 characters with the dot at index 8, while the lowercased name has it at index 9. The present lines therefore take `substring(9)`, which is `JPG`, and lowercase it to `jpg`. The set holds `.jpg` with its dot, so the test fails and the picture is silently left out. When the index is taken from the original name, the cut starts at 8, the extension is `.jpg` and the file is kept.

With more such letters the outcome is worse. `İİİ.a` has 5 characters, but the dot in its lowercased form is at index 6, so `substring(6)` throws a `StringIndexOutOfBoundsException`. That one file makes the whole listing fail, even though its extension is not a media one. With the original index, 3, the extension is `.a` and the file is simply skipped. I know that the local screen view model calls `listMoviesFiles` directly, so a failure there probably surfaces while that screen is loading.

I could correct the index in the four scans and leave everything else alone. That mends the symptom but keeps four copies of a rule that is already wrong four times, which is the real reason to rewrite. So I put the name test in `hasMediaExtension` and the folder walk in `listMediaFilesIn`. The dot still has to be after the first character, so `.mp4` is refused as before, and `Clip.MP4` is still accepted.

`listMediaFilesIn` takes a nullable path because three of the present scans end early on a null root or folder with an empty list, and so does the fourth. Handling null in the helper lets each caller pass its lookup straight in. A path that is missing or is not a directory still gives an empty list, and so does a failed `listFiles()`.

Pending files need care, because merging the scans could easily change them. `listMoviesFiles` leaves out names that start with `.pending`, and the other three scans do not. For example, `.pending-1-clip.mp4` has an accepted extension, so the Screenshots scan keeps it and the Movies scan of the card drops it. I make this an `includePending` parameter that defaults to true, and only `listMoviesFiles` passes false. Whether the other folders ought to hide pending files is a separate question, and I do not settle it here.

For the media store route, `queryMediaFiles` receives the URI, the path fragment and an `ownedOnly` flag. The URI stays with the callers because `queryOwnedMediaFiles` resolves it with its own fallback, while the other two use the `external` name. The path keeps its wildcards on both sides, so each caller matches the same rows. Without a sort order, rows come back in whatever order the provider gives, as they do now.

I request the owner column only when `ownedOnly` is set, so the screenshot and movie queries still do not depend on it. DISPLAY_NAME and DATE_TAKEN are requested today but never read in any of the loops, so the shared projection leaves them out. The owner test keeps its position before the type test, and a row with a null owner or another package is still skipped.

The MIME test hides a trap. A row may have a null MIME type, and a folder row is a likely example. The present `when` accepts null and falls through. `getString` returns a platform type, and passing it directly to a membership test on `Set<String>` may make Kotlin insert a null check that throws. I therefore store it as `String?` and test for null first, so such rows are skipped just as they are now.

The present loops call `cursor.close()` only after the last row, so an exception from `getString` or `getColumnIndexOrThrow` leaves the cursor open. Using `use` closes it on every path and still lets the exception through to the caller. A null cursor still gives an empty list. One small side effect is that `queryOwnedMediaFiles` now writes its `fileList:` count in that case too, with 0, whereas today that line is written only when there is a cursor.

I do not align the two type lists. The MIME list accepts WebP, but `mediaExtensions` has no `.webp`, so a WebP file is found through the media store and not through a folder scan. That set is public and other code may rely on its contents, so I leave it unchanged and record the difference beside the new `mediaMimeTypes`. The `video/3gp` and `video/avc` entries also stay exactly as they are written.

Tests should pin the folder route with a temporary directory containing `Clip.MP4`, `.mp4`, `clip.webp`, `İstanbul.JPG`, `İİİ.a` and a `.pending` video, and check both values of `includePending`. For the media store, a fake provider should return a null MIME type, a null owner and a foreign owner, and assert that only `queryOwnedMediaFiles` cares about the owner. A cursor that throws while a row is read should be closed afterwards, with the exception still reaching the caller.

@@ -108,10 +108,9 @@
     /**
      * Collects rows whose stored path contains the album's relative path anywhere, so files on
      * phone storage and on a card both match. It keeps only rows the app itself owns and whose
-     * MIME type is one of the six listed; other types are dropped silently.
+     * MIME type is in mediaMimeTypes; other types are dropped silently.
      */
     fun queryOwnedMediaFiles(context: Context): ArrayList<File> {
-        val fileList: ArrayList<File> = ArrayList<File>()
         val uri: Uri = try {
             // If resolving the primary volume throws, the error is logged and the fallback tries
             // the "external" name, then VOLUME_EXTERNAL.
@@ -121,51 +120,54 @@
             runCatching { MediaStore.Files.getContentUri("external") }
                 .getOrElse { MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL) }
         }
-        val selection = "${MediaStore.Files.FileColumns.DATA} LIKE ?"
-        // The relative path is wrapped in % wildcards, so an absolute path such as <volume
-        // root>/<relative path>/a.jpg matches.
-        val selectionArgs = arrayOf("%$_potensicEveRelativePath%")
-        val projection = arrayOf(
+        // The path relative to a volume root is enough, because queryMediaFiles matches it
+        // anywhere in an absolute path such as <volume root>/<relative path>/a.jpg.
+        val fileList = queryMediaFiles(context, uri, _potensicEveRelativePath, ownedOnly = true)
+        LogUtil.infoWithTag("LocalFileManager", "fileList:${fileList.size}")
+        return fileList
+    }
+
+    /**
+     * The one media store listing behind the query functions: rows whose stored path contains
+     * pathPart and whose MIME type is in mediaMimeTypes. With ownedOnly, rows of other apps are
+     * left out too. use closes the cursor even when reading a row throws.
+     */
+    private fun queryMediaFiles(
+        context: Context,
+        uri: Uri,
+        pathPart: String,
+        ownedOnly: Boolean
+    ): ArrayList<File> {
+        val fileList = ArrayList<File>()
+        val columns = arrayOf(
             MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATE_TAKEN,
-            MediaStore.Files.FileColumns.OWNER_PACKAGE_NAME
+            MediaStore.Files.FileColumns.MIME_TYPE
         )
-        val cursor = context.contentResolver.query(
+        val projection =
+            if (ownedOnly) columns + MediaStore.Files.FileColumns.OWNER_PACKAGE_NAME else columns
+        context.contentResolver.query(
             uri,
             projection,
-            selection,
-            selectionArgs,
+            "${MediaStore.Files.FileColumns.DATA} LIKE ?",
+            arrayOf("%$pathPart%"),
             null
-        )
-        if (cursor != null) {
+        )?.use { cursor ->
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            val mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
+            val ownerColumn =
+                if (ownedOnly) cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.OWNER_PACKAGE_NAME) else -1
             while (cursor.moveToNext()) {
-                val ownerPackageName = cursor.getString(
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.OWNER_PACKAGE_NAME)
-                )
                 // Rows with a null owner, or with another package as owner, are skipped, because
                 // isOwnedByApp tests exact equality with this app's package name.
-                if (!isOwnedByApp(context, ownerPackageName)) continue
-
-                when (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))) {
-                    "image/jpeg",
-                    "image/webp",
-                    "image/png",
-                    "video/3gp",
-                    "video/avc",
-                    "video/mp4" -> {
-                        val fileName =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                        fileList.add(File(fileName))
-                    }
+                if (ownedOnly && !isOwnedByApp(context, cursor.getString(ownerColumn))) continue
+
+                // The MIME type can be null, for example for a folder.
+                val mimeType: String? = cursor.getString(mimeColumn)
+                if (mimeType != null && mimeType in mediaMimeTypes) {
+                    fileList.add(File(cursor.getString(dataColumn)))
                 }
             }
-
-            LogUtil.infoWithTag("LocalFileManager", "fileList:${fileList.size}")
-            cursor.close()
-        }
-
+        }
         return fileList
     }
 
@@ -175,41 +177,8 @@
      * returned.
      */
     fun queryScreenshotFiles(context: Context): ArrayList<File> {
-        val fileList: ArrayList<File> = ArrayList<File>()
         val uri = MediaStore.Files.getContentUri("external")
-        val selection = "${MediaStore.Files.FileColumns.DATA} LIKE ?"
-        val selectionArgs = arrayOf("%$_screenshotsPath%")
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATE_TAKEN
-        )
-        val cursor = context.contentResolver.query(
-            uri,
-            projection,
-            selection,
-            selectionArgs,
-            null
-        )
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                when (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))) {
-                    "image/jpeg",
-                    "image/webp",
-                    "image/png",
-                    "video/3gp",
-                    "video/avc",
-                    "video/mp4" -> {
-                        val fileName =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                        fileList.add(File(fileName))
-                    }
-                }
-            }
-            cursor.close()
-        }
-        return fileList
+        return queryMediaFiles(context, uri, _screenshotsPath, ownedOnly = false)
     }
 
     /**
@@ -326,43 +295,41 @@
      * left out.
      */
     fun listMoviesFiles(): ArrayList<File> {
+        return listMediaFilesIn(getSdMoviesDir(), includePending = false)
+    }
+
+    /**
+     * Same extension filter as listMoviesFiles, applied to the card's Pictures/Screenshots folder,
+     * except that pending files are kept.
+     */
+    fun listScreenshotFiles(): ArrayList<File> {
+        return listMediaFilesIn(getSdScreenshotsDir())
+    }
+
+    /**
+     * The one folder scan behind the list functions: top-level entries whose name passes
+     * hasMediaExtension. A null or missing path, or one that is not a folder, gives an empty list.
+     */
+    private fun listMediaFilesIn(path: String?, includePending: Boolean = true): ArrayList<File> {
         val result = ArrayList<File>()
-        val root = getSdMoviesDir() ?: return result
-        val dir = File(root)
+        if (path == null) return result
+        val dir = File(path)
         if (!dir.exists() || !dir.isDirectory) return result
         dir.listFiles()?.forEach { file ->
-            val name = file.name
-            val dot = name.lowercase().lastIndexOf('.')
-            if (dot > 0) {
-                val ext = name.substring(dot).lowercase()
-                if (ext in mediaExtensions) {
-                    if (!isPendingFile(file)) {
-                        result.add(file)
-                    }
-                }
+            if (hasMediaExtension(file.name) && (includePending || !isPendingFile(file))) {
+                result.add(file)
             }
         }
         return result
     }
 
     /**
-     * Same extension filter as listMoviesFiles, applied to the card's Pictures/Screenshots folder,
-     * except that pending files are kept.
-     */
-    fun listScreenshotFiles(): ArrayList<File> {
-        val result = ArrayList<File>()
-        val root = getSdScreenshotsDir() ?: return result
-        val dir = File(root)
-        if (!dir.exists() || !dir.isDirectory) return result
-        dir.listFiles()?.forEach { file ->
-            val name = file.name
-            val dot = name.lowercase().lastIndexOf('.')
-            if (dot > 0) {
-                val ext = name.substring(dot).lowercase()
-                if (ext in mediaExtensions) result.add(file)
-            }
-        }
-        return result
+     * The dot is looked up in the name as it stands, because lowercasing can lengthen a name
+     * ("İ" becomes two characters) and shift every index after that letter.
+     */
+    private fun hasMediaExtension(name: String): Boolean {
+        val dot = name.lastIndexOf('.')
+        return dot > 0 && name.substring(dot).lowercase() in mediaExtensions
     }
 
     /**
@@ -422,24 +389,8 @@
      * filter.
      */
     fun listMoviesMediaFiles(): ArrayList<File> {
-        val fileArr = ArrayList<File>()
-        if (Build.VERSION.SDK_INT >= 29) {
-            val list = queryMovieFiles(_context)
-            fileArr.addAll(list)
-            return fileArr
-        }
-        val moviesDir = getMoviesPathIfExists() ?: return fileArr
-        val dir = File(moviesDir)
-        if (!dir.exists() || !dir.isDirectory) return fileArr
-        dir.listFiles()?.forEach { f ->
-            val n = f.name
-            val dot = n.lowercase().lastIndexOf('.')
-            if (dot > 0) {
-                val ext = n.substring(dot).lowercase()
-                if (ext in mediaExtensions) fileArr.add(f)
-            }
-        }
-        return fileArr
+        if (Build.VERSION.SDK_INT >= 29) return queryMovieFiles(_context)
+        return listMediaFilesIn(getMoviesPathIfExists())
     }
 
     /**
@@ -462,24 +413,8 @@
      * Mirrors listMoviesMediaFiles, but for the screenshots folder on phone storage.
      */
     fun listScreenshotMediaFiles(): ArrayList<File> {
-        val fileArr = ArrayList<File>()
-        if (Build.VERSION.SDK_INT >= 29) {
-            val list = queryScreenshotFiles(_context)
-            fileArr.addAll(list)
-            return fileArr
-        }
-        val screenshotsDir = getScreenshotsPathIfExists() ?: return fileArr
-        val dir = File(screenshotsDir)
-        if (!dir.exists() || !dir.isDirectory) return fileArr
-        dir.listFiles()?.forEach { f ->
-            val n = f.name
-            val dot = n.lowercase().lastIndexOf('.')
-            if (dot > 0) {
-                val ext = n.substring(dot).lowercase()
-                if (ext in mediaExtensions) fileArr.add(f)
-            }
-        }
-        return fileArr
+        if (Build.VERSION.SDK_INT >= 29) return queryScreenshotFiles(_context)
+        return listMediaFilesIn(getScreenshotsPathIfExists())
     }
 
     /**
@@ -512,41 +447,8 @@
      * as well as videos.
      */
     fun queryMovieFiles(context: Context): ArrayList<File> {
-        val fileList = ArrayList<File>()
         val uri = MediaStore.Files.getContentUri("external")
-        val selection = "${MediaStore.Files.FileColumns.DATA} LIKE ?"
-        val selectionArgs = arrayOf("%$_moviesPath%")
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATE_TAKEN
-        )
-        val cursor = context.contentResolver.query(
-            uri,
-            projection,
-            selection,
-            selectionArgs,
-            null
-        )
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                when (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))) {
-                    "image/jpeg",
-                    "image/webp",
-                    "image/png",
-                    "video/3gp",
-                    "video/avc",
-                    "video/mp4" -> {
-                        val fileName =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                        fileList.add(File(fileName))
-                    }
-                }
-            }
-            cursor.close()
-        }
-        return fileList
+        return queryMediaFiles(context, uri, _moviesPath, ownedOnly = false)
     }
 
     /**
@@ -675,7 +577,7 @@
     }
 
     /**
-     * Only listMoviesFiles applies this filter.
+     * Only listMoviesFiles asks listMediaFilesIn to apply this filter.
      */
     fun isPendingFile(file: File): Boolean = file.name.startsWith(".pending")
 
@@ -935,6 +837,14 @@
          */
         val mediaExtensions: Set<String> = HashSet(listOf(".jpg", ".jpeg", ".png", ".mp4"))
 
+        /**
+         * The types the media store listings accept. This is wider than mediaExtensions: a WebP
+         * image, for example, is found by a query but not by a folder scan.
+         */
+        private val mediaMimeTypes: Set<String> = HashSet(
+            listOf("image/jpeg", "image/webp", "image/png", "video/3gp", "video/avc", "video/mp4")
+        )
+
         private val videoExtensions = arrayOf(".MP4", ".LRV")
 
         private val photoExtensions = arrayOf(".JPG", ".JPEG", ".PNG")
